The modifier chain for the scrollable container decides axis-dependent values inside its nested arguments: it tests `vertical` separately for the clip and the orientation, and buries the RTL direction rule in a split conditional. Make these decisions readable and stated once, with identical resulting modifiers, so they cannot drift apart.

The chain currently works out its axis-dependent values in the middle of the call. One `if (vertical)` picks between `ClipModifiers.verticalScrollClip` and `ClipModifiers.horizontalScrollClip`, and a second one picks between `Orientation.Vertical` and `Orientation.Horizontal`. The gesture direction is an unnamed positional argument that reads `LocalLayoutDirection`, compares it with `LayoutDirection.Rtl`, tests `!vertical` and breaks after `else`. The comment explaining that rule sits above the whole chain, well away from the expression it describes.

I want to settle these values before the chain is built. A single branch on `vertical` assigns both `orientation` and `scrollClip`, so the clip and the gesture axis are chosen together. Because both are `val`s without an initializer, the compiler insists that each branch assigns them. The direction becomes `reverseDirection`, directly under its comment. I could shorten the rule to an equality between `reverseScrolling` and the flipped case, but the `if` form matches the wording of the comment and is easier to check. I also keep the direction out of the axis branch, since its exception depends on the layout direction as well.

The detail that needs care is `composer.consume`. Today it is the left operand of `&&`, so it runs for vertical containers too. Reading it into `isRtl` first keeps that read unconditional, whereas moving it into the horizontal branch would make it depend on the axis. The read now happens before `SemanticsModifiers.semantics` is called, but neither that call nor the `ScrollableFocusModifier` built for it receives the composer, so the order of composer calls does not change here.

With `vertical` true and `reverseScrolling` false, the present expression gives `true`, and `reverseDirection` is also `true`. With `vertical` false, `reverseScrolling` false and an RTL layout, both give `false`; in LTR the same inputs give `true`. A test should pin down all eight combinations of `vertical`, `reverseScrolling` and RTL, and check that the clip and the orientation always belong to the same axis.

@@ -44,21 +44,33 @@
         // Gesture direction passed to scrollable is the inverse of reverseScrolling, except for
         // horizontal scrolling in RTL, where reverseScrolling passes as is; vertical with no
         // reverse gives true, horizontal RTL gives false.
+        val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
+        val reverseDirection = if (isRtl && !vertical) reverseScrolling else !reverseScrolling
+
+        val orientation: Orientation
+        val scrollClip: Modifier
+        if (vertical) {
+            orientation = Orientation.Vertical
+            scrollClip = ClipModifiers.verticalScrollClip
+        } else {
+            orientation = Orientation.Horizontal
+            scrollClip = ClipModifiers.horizontalScrollClip
+        }
+
         val result = SemanticsModifiers.semantics(
             Modifier,
             false,
             ScrollableFocusModifier(enabled, reverseScrolling, vertical, state, coroutineScope)
         )
-            .then(if (vertical) ClipModifiers.verticalScrollClip else ClipModifiers.horizontalScrollClip)
+            .then(scrollClip)
             .then(
                 ScrollableModifiers.scrollable(
                     Modifier,
                     state,
-                    if (vertical) Orientation.Vertical else Orientation.Horizontal,
+                    orientation,
                     overScrollController,
                     enabled,
-                    if (composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl && !vertical) reverseScrolling else
-                        !reverseScrolling,
+                    reverseDirection,
                     flingBehavior,
                     state.interactionSource,
                 )
